Reading characters from a column value that lives in a file only copes with files small enough to hold in memory. Asking for the length, or for a few characters at an offset other than the current one, loads the entire text first, and the next window after such a jump loads it all again. Make length queries and reads at any offset work on character files of any size, using a small fixed amount of memory, with consecutive windows after a jump continuing cheaply. Counts and the past-the-end error stay the same; a negative file offset should now raise that same error.

When a slot holds a file, readChars has two places that need the whole text in memory at once. The length query, made with a null destination, calls getString and takes the length of the result. The branch marked as "file is not in position!" calls getString as well, turns the string into a char array, and copies a window out of it. Both are correct for small files and both grow with the file rather than with what the caller asks for.

The cost is plain from getString, which collects the file into a StringBuilder. A request for 100 characters therefore needs the full text as a string and then again as a char array. A length query needs the full string only to read one number from it. A file of three billion characters cannot be measured or read after a jump at all, because neither a String nor a char array can be that long, even though offset and the returned length are both long.

There is a second cost hidden in the position bookkeeping. After a jump, the present branch sets filePositions to charValues.length, because the reader really is at end of file. A caller that jumps once and then reads on in consecutive windows therefore finds the position at the end every time, not at the next window. Each window lands in the same branch and loads the file again.

Take a file of 10000 single-byte characters, and a read at offset 5000 with length 100 on a reader that is elsewhere. Today the branch builds a 10000-character string and a 10000-element array, copies 100 characters, returns 100 and leaves the position at 10000. A following read at offset 5100 does all of that once more. What I want is for the first read to walk over 5000 characters, read 100 into the destination and leave the position at 5100, so that the following read no longer counts as out of position.

The means are already here: the reader delivers characters in order, and filePositions says how many it has delivered. Reaching an offset only requires reading and dropping that many characters, which takes one scratch array. Counting the characters is the same walk without a limit. So one helper, discardChars, serves both cases: readChars passes it offset for a jump and Long.MAX_VALUE for the length query, and it returns how many characters there actually were.

I considered seeking in the file, since slots also have a random-access file. That does not work for characters. The offset counts decoded characters, and in a charset with variable width there is no way to turn a character offset into a byte offset without decoding what comes before it. Walking through the reader keeps the decoding in the one place that already does it.

I also considered going forward from the current position when offset lies beyond it, instead of starting over. That saves work on forward jumps, but it relies on nothing else having moved the underlying stream since the last character read. The byte readers probably share the open file with the character reader, so mixing the two kinds of access could make the recorded position wrong. The present branch always reopens the file, and I keep that: a jump costs at most one walk up to the offset, and it never depends on earlier reads.

Starting over goes into reopenFromStart, which closes and opens the file and then sets filePositions to 0 itself. openFile probably leaves the position at 0 too, but discardChars and fillChars add to it as they go, so I would rather state the starting value next to the code that relies on it. The position then stays equal to the number of characters taken from the reader.

A Reader may return fewer characters than requested, so a single read after the walk could hand back a short count where the present code copies everything that remains up to length. fillChars therefore repeats until the window is full or the file ends. With 10000 characters, offset 9990 and length 50, the present lines clamp to 10 and return 10; the new ones read 10, meet the end and also return 10. At offset 10000 both return 0.

An offset past the end must still raise code 6157. With offset 10001 the present comparison against charValues.length throws; in the new code discardChars returns 10000, which differs from offset, and the same exception follows. In both cases the position is left at 10000, the end of the file. The price is one full walk before the error is known, which is no worse than loading the file.

A negative offset is the one result I change on purpose. Today -1 passes the comparison and then fails inside System.arraycopy with an index exception. In the new code discardChars takes nothing and returns 0, so a test for fewer characters than offset would let -1 through and quietly read from the start. Comparing for inequality sends it to 6157 instead, which is a sensible answer for an offset outside the value. One more corner differs: a length that overruns the destination array now fails in the reader even if the file ends sooner, where the clamp used to hide it. I regard that as a caller's mistake, and callers probably pass a length that fits.

getString itself still has to return the whole text, so it keeps its loop. It only takes its array size from the same constant, FILE_CHUNK, so that collecting a file and walking over it use the same step. Read failures in the new helpers go through connection.getExceptions().mapException, which probably gives the same exception that a failure inside getString gives now. The file's opening comment and the one on readChars should say that windows of a file are read without keeping the rest.

Memory matters here beyond the single value. XmlResultSet builds an array of these columns and gives each one its row batch size as capacity, so a batch can hold many slots, and several of them may name files. A fixed scratch array of 1024 characters per call keeps the cost of touching them independent of how large the files are.

A test should use a file longer than the chunk, with text whose characters identify their offset, and include some multi-byte characters so that character and byte counts differ. It should pin the length query, windows that begin just before, at and after offset 1024, and a window that crosses the end. It should also check a read at exactly the end, code 6157 for one past the end and for -1, and two adjacent windows after a jump, comparing both against the matching part of getString. A length query followed by a read at 0 is worth having too, since the query leaves the position at the end and the read has to start over.

@@ -5,8 +5,9 @@
  * arrive through setBytesUnsupported and appendBytesUnsupported, which start with a slice and
  * switch to the buffer on the first append; makeString turns the held bytes into a file name. The
  * readers decode the same bytes as characters in the description charset, as two-byte units, as
- * raw bytes, or through BinaryConverter as numbers, booleans and timestamps. reset returns a slot
- * to an empty slice and closes any file it had.
+ * raw bytes, or through BinaryConverter as numbers, booleans and timestamps. readChars measures a
+ * file and reads windows of it at any offset without holding its whole text, so character files
+ * may be larger than memory. reset returns a slot to an empty slice and closes any file it had.
  */
 package com.ibm.fluidquery.jdbc.googlebigquerybase;
 
@@ -214,7 +215,9 @@
   /**
    * Reads characters decoded with description. A null destination returns the length only: bytes
    * in MODE_NULL_ARRAY and MODE_BUFFER, but characters for a file. offset
-   * counts characters, and length is clamped to what remains.
+   * counts characters, and length is clamped to what remains. For a file, neither the length query
+   * nor a jump to another offset keeps the text it passes over, and offset may go beyond the int
+   * range.
    */
   @Override
   long readChars(
@@ -234,13 +237,10 @@
       else if (modes[pointer] == MODE_BUFFER)
         return byteBuffers[pointer].getLength();
       else {
-        // The length query for a file rereads the whole file from the start and leaves
-        // filePositions at its end, ready for a sequential read from there.
-        closeFile(pointer);
-        openFile(pointer);
-        int charLength = getString(pointer).length();
-        filePositions[pointer] = charLength;
-        return charLength;
+        // The length query for a file walks over the whole file from the start, counting only, and
+        // leaves filePositions at its end, ready for a sequential read from there.
+        reopenFromStart(pointer);
+        return discardChars(pointer, Long.MAX_VALUE);
       }
 
     // Slice and buffer modes decode the whole value on every call and copy a window of it. The
@@ -290,17 +290,15 @@
         throw new SQLException(e.getMessage());
       }
     else { //file is not in position!
-      // A non-sequential offset reopens the file, reads it whole, and copies the window. The
-      // reader ends at end of file, so filePositions is set to the full length.
-      closeFile(pointer);
-      openFile(pointer);
-      char[] charValues = getString(pointer).toCharArray();
-      filePositions[pointer] = charValues.length;
-      if (offset > charValues.length)
+      // A non-sequential offset reopens the file, walks over the characters before the window, and
+      // reads the window straight into the destination. The reader ends right behind the window, so
+      // the next window can be read sequentially. For example, offset 5000 and length 100 leave
+      // filePositions at 5100.
+      reopenFromStart(pointer);
+      // The counts differ when the file ends before offset, and also when offset is negative.
+      if (discardChars(pointer, offset) != offset)
         throw connection.getExceptions().createException(6157);
-      if (length > charValues.length - (int) offset)
-        length = charValues.length - (int) offset;
-      System.arraycopy(charValues, (int) offset, destination, shift, length);
+      length = fillChars(pointer, destination, shift, length);
     }
     return length;
   }
@@ -484,7 +482,7 @@
       }
     else {
       StringBuilder value = new StringBuilder();
-      char[] charArray = new char[1024];
+      char[] charArray = new char[FILE_CHUNK];
       boolean end = false;
       while ( !end) {
         int actual;
@@ -505,6 +503,63 @@
     }
   }
 
+  /**
+   * Closes and opens the slot's file, so that its reader stands before the first character and
+   * filePositions agrees with it.
+   */
+  private void reopenFromStart(int pointer) throws SQLException {
+    closeFile(pointer);
+    openFile(pointer);
+    filePositions[pointer] = 0;
+  }
+
+  /**
+   * Reads up to count characters from the slot's open file and drops them, moving filePositions
+   * along. Returns the number dropped, which is less than count only when the file ends first. A
+   * count of zero or less drops nothing.
+   */
+  private long discardChars(int pointer, long count) throws SQLException {
+    char[] scratch = new char[FILE_CHUNK];
+    long discarded = 0;
+    while (discarded < count) {
+      int wanted = (int) Math.min(scratch.length, count - discarded);
+      int actual;
+      try {
+        actual = readers[pointer].read(scratch, 0, wanted);
+      } catch (IOException e) {
+        throw connection.getExceptions().mapException(e);
+      }
+      if (actual == -1)
+        break;
+      discarded += actual;
+      filePositions[pointer] += actual;
+    }
+    return discarded;
+  }
+
+  /**
+   * Reads length characters from the slot's open file into destination at shift, moving
+   * filePositions along. A single read may deliver fewer characters than asked for, so reading is
+   * repeated until the window is full or the file ends. Returns the number of characters stored.
+   */
+  private int fillChars(
+      int pointer, char[] destination, int shift, int length) throws SQLException {
+    int filled = 0;
+    do {
+      int actual;
+      try {
+        actual = readers[pointer].read(destination, shift + filled, length - filled);
+      } catch (IOException e) {
+        throw connection.getExceptions().mapException(e);
+      }
+      if (actual == -1)
+        break;
+      filled += actual;
+      filePositions[pointer] += actual;
+    } while (filled < length);
+    return filled;
+  }
+
   @Override
   BigDecimal getBigDecimal(int pointer) throws SQLException {
     if (nulls[pointer])
@@ -699,6 +754,11 @@
    */
   private byte[][] byteValues;
   private char[] charValues;
+  /**
+   * Number of characters taken from a file at a time, both when its text is collected and when it
+   * is only walked over.
+   */
+  private static final int FILE_CHUNK = 1024;
 
   private static String footprint = "$Revision$";
 }
